An address row opens the address editor from two places: the edit button, and a tap on the row when the list is not being used to pick an address. Each place builds its own copy of the same nine-field bundle. Any field later added to or renamed in the editor's input must be changed twice, and a missed copy would quietly give one path incomplete data. The selection-mode check also tests for an empty flag that the equality test already rules out. Both editor paths should share one definition of the handoff, with unchanged behaviour for every flag value.

Today `handleData` wires four click targets on the row. Two of them do exactly the same thing. The `tvEditAddress` listener creates a `Bundle` and puts `addressId`, `name`, `mobile`, `province`, `city`, `area`, `town`, `street` and `is_default` into it from `model`. It then calls `JumperUtils.JumpTo(mActivity, EditAddressActivity.class, bundle)`. The `else` branch of the `llAddressItem` listener repeats the same nine puts and the same jump, spaced differently. A comment in the edit listener even says so: both paths are meant to open the editor with identical data. That promise is kept only by copying text, which is weak.

I want one private method that takes the `AddressInfo` and does the bundle building and the jump. Both listeners then call it. Because the method is an instance method of the item, calling it from inside the anonymous `View.OnClickListener` classes reaches the outer object without qualification. `model` is already `final`, so passing it along needs nothing new. The comment about identical data was only needed because the code was duplicated. Once both paths call the same method it would describe something that no longer exists, so I replace it with a short note on the shared method.

The second awkward spot is the selection check, `!TextUtils.isEmpty(flag)&&TextUtils.equals(flag,"1")`. `TextUtils.equals` returns true only when both references are the same, or both are non-null with equal content. A null or empty flag can never equal "1", so the emptiness test adds nothing. I reduce it to `TextUtils.equals(flag, FLAG_SELECT)`, with a private constant holding "1". The constant keeps the meaning of the magic value in one place. It is private, so nothing outside the item depends on it, and the constructor's doc comment still correctly says only the exact value "1" turns on selection. I keep the trailing "selection mode" comment on the `if` so the intent of that branch stays readable.

I could go further and also fold the selection branch's intent building into a helper. But that path carries different keys (`recipient`, `contactPhone`, `addressInDetail`, and the `_id` region fields) and goes to `setResult`/`finish`, not to the editor. It has no duplicate, so pulling it out would only move code around. I also do not merge the two editor paths into a single shared listener object. The row listener still has to choose between selection and editing, and a method call is the smallest shared unit.

Let me check the flag values against old and new lines. With flag null, the old check fails on `isEmpty` and takes the `else` branch. The new `TextUtils.equals(null, "1")` is false, so it too opens the editor. With flag "", both versions go to the editor. With flag "1", the old check passes both conditions and the new equality passes, so both return the intent and finish. With flag "01", both versions compare unequal to "1" and open the editor.

The bundle itself must stay byte-for-byte the same in keys and types. `putInt` stays for `addressId`, `putBoolean` for `is_default`, and `putString` for the seven text fields. `EditAddressActivity` probably reads exactly those keys, so no key may be renamed or dropped. The target class and the `JumperUtils.JumpTo` call also stay the same. The default-marker and delete listeners and the text setup above them are untouched.

The only caller constructs `new AddressItem(this, flag)`, and neither the constructor nor any non-private member changes, so it compiles and behaves as before. No imports change: `Bundle`, `TextUtils`, `JumperUtils`, `EditAddressActivity` and `AddressInfo` are all already imported, and the new method uses only those.

A test should pin down three things. Tapping edit and tapping the row with a non-"1" flag (null, "", "0") must both launch `EditAddressActivity` with the same nine extras and values. Tapping the row with flag "1" must call `setResult(RESULT_OK, …)` with the seven selection extras and then `finish`. The marker and delete taps must keep posting `model.id` under their tags, which confirms that the shared helper did not leak into the other paths.

@@ -45,6 +45,7 @@
 
 	private Activity mActivity;
 	private String flag;
+	private static final String FLAG_SELECT = "1";
 
 	/**
 	 * flag chooses what a row tap does; only the exact value "1" turns on returning the address as
@@ -90,19 +91,7 @@
 		tvEditAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row tap's non-selection branch builds the same keys, so both paths open the
-				// editor with identical data.
-				Bundle bundle = new Bundle();
-				bundle.putInt("addressId", model.id);
-				bundle.putString("name", model.name);
-				bundle.putString("mobile", model.mobile);
-				bundle.putString("province", model.province);
-				bundle.putString("city", model.city);
-				bundle.putString("area", model.area);
-				bundle.putString("town", model.town);
-				bundle.putString("street", model.street);
-				bundle.putBoolean("is_default", model.is_default);
-				JumperUtils.JumpTo(mActivity, EditAddressActivity.class, bundle);
+				openEditor(model);
 			}
 		});
 
@@ -118,7 +107,7 @@
 		llAddressItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(flag)&&TextUtils.equals(flag,"1")){// selection mode: return the address to the caller
+				if(TextUtils.equals(flag, FLAG_SELECT)){// selection mode: return the address to the caller
 					// The result carries the raw detail rather than the cleaned text shown, plus
 					// the region id fields instead of the region names the editor gets.
 					Intent intent=new Intent();
@@ -134,20 +123,28 @@
 					mActivity.setResult(Activity.RESULT_OK,intent);
 					mActivity.finish();
 				}else{
-					Bundle bundle=new Bundle();
-					bundle.putInt("addressId", model.id);
-					bundle.putString("name", model.name);
-					bundle.putString("mobile", model.mobile);
-					bundle.putString("province", model.province);
-					bundle.putString("city", model.city);
-					bundle.putString("area", model.area);
-					bundle.putString("town", model.town);
-					bundle.putString("street", model.street);
-					bundle.putBoolean("is_default", model.is_default);
-					JumperUtils.JumpTo(mActivity, EditAddressActivity.class,bundle);
+					openEditor(model);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens EditAddressActivity prefilled with the address fields. Both the edit button and the row
+	 * tap outside selection mode go through here, so they always hand the editor the same data.
+	 */
+	private void openEditor(AddressInfo model) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("addressId", model.id);
+		bundle.putString("name", model.name);
+		bundle.putString("mobile", model.mobile);
+		bundle.putString("province", model.province);
+		bundle.putString("city", model.city);
+		bundle.putString("area", model.area);
+		bundle.putString("town", model.town);
+		bundle.putString("street", model.street);
+		bundle.putBoolean("is_default", model.is_default);
+		JumperUtils.JumpTo(mActivity, EditAddressActivity.class, bundle);
+	}
+
 }
